A what-if result row shows the NAV percentage before and after the simulated change, but it has only one quantity and one value per currency, and only the raw benchmark weight. Someone reviewing a simulated trade cannot see what was held before, how much moves, or whether the trade brings the position closer to the benchmark.

The row should also be able to carry the earlier quantity and values, the change in each, and the gap to the benchmark before and after. Rows that do not supply these figures must stay valid, and the existing fields must keep their names, formats and relative order.

The row type describes a what-if result as a set of metamodel fields, each registering itself on a shared builder. The NAV share has its own pair, NEW_NAV_PERCENT and PREVIOUS_NAV_PERCENT, and also NAV_DELTA. The quantity and the two values do not: there is one QUANTITY, one VALUE_IN_INSTR_CUR and one VALUE_IN_PORTF_CUR. The benchmark is just PERCENT_IN_BENCHMARK, with nothing that relates it to either side of the simulation.

The cause is simply that the row has no place for these figures. Whatever calculates the simulation probably knows the starting position, since it has to produce a previous NAV percentage, but it cannot hand over the starting quantity or value through this type. A reader then has to work back from percentages, which needs the total NAV as well.

The shape to follow is already there in the NAV fields: a previous figure and a delta next to the main one. I apply it to the quantity and to the value in each currency. For the benchmark I add two gaps, one before and one after, because there the useful question is whether the distance shrinks or changes sign.

I define the new quantity and value fields without leaning on what QUANTITY stands for. It is probably the position after the simulation, but nothing beside it says so, and it could conceivably be the traded amount. So PREVIOUS_QUANTITY is what is held before the change, and QUANTITY_DELTA is after minus before. Both definitions hold either way, and I do not have to redefine an existing field for code that already fills it.

Take a holding of 100 units at price 10 with an exchange rate of 2, and a simulated sale of 40. Today the row can hold one quantity and one value per currency, so either the 100 or the 60 is lost. With the new fields, PREVIOUS_QUANTITY holds 100 and QUANTITY_DELTA holds -40. The previous values are 1000 in the instrument currency and 2000 in the portfolio currency, and their deltas are -400 and -800.

For the benchmark, suppose a position weighs 5 percent of NAV before and 3 percent after, while the benchmark holds 4 percent. Today the reader gets the three weights and does the subtraction. The new row can state a gap of plus 1 point before and minus 1 point after, which shows at once that the trade turns an overweight into an underweight of the same size. A single delta between the two gaps would only repeat the change in NAV share, so I leave that out.

Format needs some care. NAV_DELTA and PERCENT_IN_BENCHMARK use DoubleFormat.PERCENT, while NEW_NAV_PERCENT and PREVIOUS_NAV_PERCENT use the plain asDouble(). I give the two gaps the percent format, since they sit beside the benchmark weight and are read with it, and their comment says they share its scale. Whether the NAV percentages are stored on that same scale still has to be checked where the rows are filled. Reformatting the existing pair would alter what users see today and is not part of this need. The quantity and value fields are plain amounts, so they keep the default format.

All eight additions are explicitly nullable. Code that fills rows today knows nothing about them, and a row without them has to stay acceptable. Null and zero also mean different things here: an instrument that is not held before the simulation has a previous quantity of 0, whereas null means the figure is not supplied. A group row is a natural case for null, as adding up quantities of unlike instruments makes no sense, while its values in the portfolio currency still do.

I place each new field beside the figure it belongs to, not in a block at the end. Fields register in declaration order, so the existing ones keep their order among themselves but those after QUANTITY move to later positions. Code that goes by field or by name is unaffected. Anything that picks fields by index would need checking, and a view that lists every field of the type would probably show the new columns. Because the builder is created with setNotInDatabase, I expect no table to migrate.

The existing names stay exactly as they are, including the spelling "valuInInstrCur", because something may look fields up by that string. The new names spell "value" in full. Two comments need attention: the one above NAV_DELTA says that only it and the benchmark weight use the percent format, which stops being true, and the opening description should mention the wider comparison. Calculating the figures belongs to the code that builds the rows, so this type only declares where they go and what sign they carry.

A test should check that the type holds the eight new fields under their expected names, that each accepts null, and that only the two gaps among them use the percent format. It should also check that the older fields still appear in the same relative order. Once the calculation fills the fields, the sale of 40 out of 100 makes a good case for the signs, with a fresh purchase alongside it to pin zero as the previous quantity.

@@ -1,7 +1,9 @@
 /*
  * Describes, as metamodel fields, one row of an ex-ante what-if result: a portfolio, a date, an
  * instrument or user-defined group, its quantity, price, exchange rate and values, NAV percentages
- * before and after, and the benchmark weight. The builder is created with setNotInDatabase. Each
+ * before and after, and the benchmark weight. The quantity and the values also have a previous
+ * figure and a delta, and the gap to the benchmark is given before and after; these additional
+ * fields are all nullable. The builder is created with setNotInDatabase. Each
  * static field registers itself on that one builder, in declaration order. The static block then
  * declares the key. Java runs static initializers in textual order, so the block sees every field
  * and ID is already set when the key is added.
@@ -62,26 +64,78 @@
 	
 	public static final DoubleField QUANTITY = FieldFactory.init(builder, "quantity", "QUANTITY").asDouble();
 
+	/**
+	 * Quantity held before the simulated change: zero if nothing was held, null if not supplied.
+	 */
+	public static final DoubleField PREVIOUS_QUANTITY = FieldFactory.init(builder, "previousQuantity", "PREVIOUS_QUANTITY")
+			.setNullAllowed(true).asDouble();
+
+	/**
+	 * Quantity held after the simulated change minus PREVIOUS_QUANTITY, so a reduced position gives
+	 * a negative number.
+	 */
+	public static final DoubleField QUANTITY_DELTA = FieldFactory.init(builder, "quantityDelta", "QUANTITY_DELTA")
+			.setNullAllowed(true).asDouble();
+
 	public static final DoubleField PRICE = FieldFactory.init(builder, "price", "PRICE").asDouble();
 
 	public static final DoubleField EXCHANGE_RATE = FieldFactory.init(builder, "exchangeRate", "EXCHANGE_RATE").asDouble();
 
 	public static final DoubleField VALUE_IN_INSTR_CUR = FieldFactory.init(builder, "valuInInstrCur", "VALUE_IN_INSTR_CUR").asDouble();
 
+	/**
+	 * Value of the position before the simulated change, in the instrument currency.
+	 */
+	public static final DoubleField PREVIOUS_VALUE_IN_INSTR_CUR = FieldFactory.init(builder, "previousValueInInstrCur", "PREVIOUS_VALUE_IN_INSTR_CUR")
+			.setNullAllowed(true).asDouble();
+
+	/**
+	 * Value of the position after the simulated change minus the value before it, in the instrument
+	 * currency.
+	 */
+	public static final DoubleField VALUE_DELTA_IN_INSTR_CUR = FieldFactory.init(builder, "valueDeltaInInstrCur", "VALUE_DELTA_IN_INSTR_CUR")
+			.setNullAllowed(true).asDouble();
+
 	public static final DoubleField VALUE_IN_PORTF_CUR = FieldFactory.init(builder, "valuInPortfCur", "VALUE_IN_PORTF_CUR").asDouble();
+
+	/**
+	 * Value of the position or group before the simulated change, in the portfolio currency.
+	 */
+	public static final DoubleField PREVIOUS_VALUE_IN_PORTF_CUR = FieldFactory.init(builder, "previousValueInPortfCur", "PREVIOUS_VALUE_IN_PORTF_CUR")
+			.setNullAllowed(true).asDouble();
+
+	/**
+	 * Value of the position or group after the simulated change minus the value before it, in the
+	 * portfolio currency.
+	 */
+	public static final DoubleField VALUE_DELTA_IN_PORTF_CUR = FieldFactory.init(builder, "valueDeltaInPortfCur", "VALUE_DELTA_IN_PORTF_CUR")
+			.setNullAllowed(true).asDouble();
 
 	public static final DoubleField NEW_NAV_PERCENT = FieldFactory.init(builder, "newNavPercent", "NEW_NAV_PERCENT").asDouble();
 
 	public static final DoubleField PREVIOUS_NAV_PERCENT = FieldFactory.init(builder, "prveiousNavPercent", "PREVIOUS_NAV_PERCENT").asDouble();
 
 	/**
-	 * Only this field and PERCENT_IN_BENCHMARK use the percent format; the other doubles use the
-	 * default format.
+	 * Only this field, PERCENT_IN_BENCHMARK and the two benchmark deltas use the percent format; the
+	 * other doubles, including the quantity and value deltas, use the default format.
 	 */
 	public static final DoubleField NAV_DELTA = FieldFactory.init(builder, "navDelta", "NAV_DELTA").asDouble(DoubleFormat.PERCENT);
 
 	public static final DoubleField PERCENT_IN_BENCHMARK = FieldFactory.init(builder, "percentInBenchmark", "PERCENT_IN_BENCHMARK")
 			.asDouble(DoubleFormat.PERCENT);
+
+	/**
+	 * NAV share before the simulated change minus the benchmark weight, in the same scale as
+	 * PERCENT_IN_BENCHMARK. Positive means overweight against the benchmark.
+	 */
+	public static final DoubleField PREVIOUS_BENCHMARK_DELTA = FieldFactory.init(builder, "previousBenchmarkDelta", "PREVIOUS_BENCHMARK_DELTA")
+			.setNullAllowed(true).asDouble(DoubleFormat.PERCENT);
+
+	/**
+	 * Same as PREVIOUS_BENCHMARK_DELTA, but for the NAV share after the simulated change.
+	 */
+	public static final DoubleField NEW_BENCHMARK_DELTA = FieldFactory.init(builder, "newBenchmarkDelta", "NEW_BENCHMARK_DELTA")
+			.setNullAllowed(true).asDouble(DoubleFormat.PERCENT);
 
 	public static final LinkField USER_ID = FieldFactory.init(builder, "userId", "USER_ID").asLink(TechUserType.INSTANCE);
 
